The information dialog about choosing a payment type is written out twice in the click handler, once for code 8 and once for the default case, with the same Spanish title, message and button text. A wording change made in one copy can easily miss the other. Keep that content in a single place, with every tap showing and doing exactly what it does today.

In onClick, case 8 and the default branch each create a ContextHelper from the fragment's requireAppContext, set the same title, message and button text, attach a RefreshCallback, and show the helper's dialog. The two stretches match call for call. The only real difference is the second argument to RefreshCallback, which is 1 for code 8 and 0 for the default. The existing comment already says the two build the same dialog, but nothing in the code enforces it: whoever rewords the message has to notice the second copy and type the same sentence again.

I want one private method, showPaymentTypeInfo, that builds and shows the dialog and takes the refresh code as its parameter. Each branch then states only what sets it apart. I considered stacking the case 8 label on default and choosing the number with a test on action, but that would check the code a second time inside a switch that has just matched it. Passing a single code for both would be shorter still, yet it would change which RefreshCallback action runs. The comment says both actions call refreshData, but it also says they differ, so whether they are fully interchangeable still has to be checked in that class. I keep both values as they are.

Two taps show the effect. With action 8, the present lines show "Elija su tipo de pago" with the button "Entendido" and attach new RefreshCallback(autoPaymentFragment9, 1); afterwards the branch calls showPaymentTypeInfo(1), which sets the same texts and attaches a callback with the same fragment and 1. With action 9, which no label between 0 and 8 matches, the default branch attaches a callback with 0 today, and showPaymentTypeInfo(0) does the same. AutoPaymentFragment attaches this listener to its infoIcon with code 8, so that tap keeps its dialog and its refresh code.

The order of calls matters a little, so I preserve it: the context is requested first, then title, message, button text and click handler are set, and only then is the dialog shown. If requireAppContext throws, it still does so before anything is built. The fragment field is final, so reading it inside the method yields the same object the branch reads now. The comment about showing the dialog last moves along with the code it explains, and the one comparing the two branches becomes the description of the method. The constructor and the public fields keep their shape, so code that creates the listener needs no change.

A test should pin down the pairing of click code and refresh code, since swapping the 1 and the 0 is the one slip this change invites and it would probably be hard to spot on screen. It should click a listener built with 8 and one built with an unmatched code such as 9, then check that both dialogs carry the same three texts and that the callbacks receive 1 and 0 respectively.

@@ -34,6 +34,20 @@
     }
     
     public final AutoPaymentFragment fragment;
+
+    // Code 8 and the default show this same dialog; the RefreshCallback actions they pass differ,
+    // but both call refreshData when the button is tapped.
+    private void showPaymentTypeInfo(int refreshAction) {
+        AutoPaymentFragment autoPaymentFragment = this.fragment;
+        ContextHelper contextHelper = new ContextHelper(autoPaymentFragment.requireAppContext());
+        contextHelper.setTitle("Elija su tipo de pago");
+        contextHelper.setMessage("El tipo de pago que elija se aplicará a sus pagos en colones y dólares en su tarjeta.");
+        contextHelper.setButtonText("Entendido");
+        contextHelper.setOnButtonClick(new RefreshCallback(autoPaymentFragment, refreshAction));
+        // The dialog is shown through the helper's dialog field only after every text and
+        // the click handler have been set.
+        contextHelper.dialog.show();
+    }
 
     @Override
     public final void onClick(View it) {
@@ -115,26 +129,10 @@
                 BaseActivity.replaceFragmentInActivity(accountSelection2, activity2);
                 return;
             case 8:
-                AutoPaymentFragment autoPaymentFragment9 = this.fragment;
-                ContextHelper contextHelper = new ContextHelper(autoPaymentFragment9.requireAppContext());
-                // Code 8 and the default build the same dialog; their RefreshCallback actions
-                // differ, but both call refreshData when the button is tapped.
-                contextHelper.setTitle("Elija su tipo de pago");
-                contextHelper.setMessage("El tipo de pago que elija se aplicará a sus pagos en colones y dólares en su tarjeta.");
-                contextHelper.setButtonText("Entendido");
-                contextHelper.setOnButtonClick(new RefreshCallback(autoPaymentFragment9, 1));
-                // The dialog is shown through the helper's dialog field only after every text and
-                // the click handler have been set.
-                contextHelper.dialog.show();
+                showPaymentTypeInfo(1);
                 return;
             default:
-                AutoPaymentFragment autoPaymentFragment10 = this.fragment;
-                ContextHelper contextHelper2 = new ContextHelper(autoPaymentFragment10.requireAppContext());
-                contextHelper2.setTitle("Elija su tipo de pago");
-                contextHelper2.setMessage("El tipo de pago que elija se aplicará a sus pagos en colones y dólares en su tarjeta.");
-                contextHelper2.setButtonText("Entendido");
-                contextHelper2.setOnButtonClick(new RefreshCallback(autoPaymentFragment10, 0));
-                contextHelper2.dialog.show();
+                showPaymentTypeInfo(0);
                 return;
         }
     }
